The XML data source's bean info lists the "filename" property twice at the front of its property descriptors. Builder tools that read this list may show the property twice, or may have to merge the two entries on their own. Each property should appear exactly once: one "filename" descriptor first, then the inherited descriptors in their current order, with the setDataSets property still hidden.

In getPropertyDescriptors the array of new properties is built from two calls that are exactly the same: createPropertyDescriptor(dataSourceClass, "filename", null) appears twice. Both entries are then copied to the front of ppds by System.arraycopy. The result has two descriptors with the same name and the same accessors in slots 0 and 1. This looks like a copy-and-paste slip, not a deliberate second property. Both calls use the same property name and null for the extra argument, so the second entry adds nothing. A property sheet that walks the array will probably show "filename" twice, and anything that keys descriptors by name sees a duplicate it has to resolve.

The fix is to build pds with a single "filename" descriptor. The rest of the method already depends on pds.length and not on a fixed count. ppds is sized sn+pds.length, inherited descriptors go to ppds[pds.length+i], and the arraycopy fills the front pds.length slots. All of this adjusts to one new entry without further changes. I could instead drop duplicate names after the array is assembled. That would keep the mistaken construction and add a pass the method does not need. Removing the second call fixes the problem where it starts.

Two comments describe the old shape and need updating. The comment above ppds uses "2 new and 10 inherited" as its example, giving 12 slots with inherited ones at 2 to 11. With one new descriptor the same example becomes 11 slots with inherited ones at 1 to 10. The class header talks about "the filename descriptors" in the plural, and that now becomes singular. The checks that follow the loop are untouched. p still counts setDataSets accessors and must equal 1. unhiddenCount still must be 0. The "Bad hidden method(s)!" exception and its message stay as they are, because nothing here touches the loop.

Here is an example with a superclass bean info that returns 10 descriptors, one of which has a setDataSets write method. Today the method returns 12 descriptors: "filename" at index 0 and again at index 1, then the 10 inherited ones at 2 to 11, with the dataSets clone hidden. After the fix it returns 11 descriptors: "filename" at index 0 only, then the same 10 inherited ones in the same order at 1 to 10, still with the dataSets clone hidden. Callers that look properties up by name still find "filename". The one thing they will notice is that the array is one entry shorter.

A test should check three things. The returned array should have length equal to the superclass descriptor count plus one. Exactly one entry should be named "filename", and it should sit at index 0. The descriptor with the setDataSets accessor should still be marked hidden. That last check guards the part of the method that has to keep working.

@@ -1,6 +1,6 @@
 /*
  * Describes the XML data source as a JavaBean for builder tools: its descriptor, its icons, and a
- * property list that puts the filename descriptors ahead of the inherited ones and hides the
+ * property list that puts the filename descriptor ahead of the inherited ones and hides the
  * inherited property whose accessor is named setDataSets.
  */
 package ilog.views.chart.data.xml;
@@ -40,10 +40,10 @@
 		int sn = spds != null ? spds.length : 0;
 		// new properties
 		PropertyDescriptor[] pds = new PropertyDescriptor[] { createPropertyDescriptor(dataSourceClass, "filename",
-				null), createPropertyDescriptor(dataSourceClass, "filename", null), };
+				null), };
 
 		// Inherited descriptors fill the slots after the new ones, starting at index pds.length;
-		// with 2 new and 10 inherited, ppds has 12 slots and the inherited ones sit at 2 to 11.
+		// with 1 new and 10 inherited, ppds has 11 slots and the inherited ones sit at 1 to 10.
 		PropertyDescriptor[] ppds = new PropertyDescriptor[sn+pds.length];
 		int p = 0;
 		int unhiddenCount = 0;
